The shared MCC record has no way to be emptied. Once any screen stores a value, it stays until that exact field is overwritten. When a different record is stored, any field that the new screen does not set keeps the previous record's value. The mobile number, status and coordinates are the main cases. A reader cannot tell these stale values from real ones. I want one call that resets the whole record to its initial, all-null state, and a way to ask whether anything is stored at all. Existing getters and setters must keep working as they do now.

The class holds a single record in static fields: name, description, picture, status, delivery time, delivery amount, rating, id, mobile number, latitude and longitude. Each value has a static getter and setter. The header comment says it plainly: a value stays null until its setter runs and then keeps its last value until it is set again. There is no operation that touches more than one field. The record can only be built up field by field, and it can never be taken back down.

That matters because the writers do not all set the same fields. The restaurant details screen stores the name, description, picture, delivery time, delivery amount, rating and id. It does not store the status, mobile number, latitude or longitude. Suppose an earlier flow set latitude "12.97" and status "open", and then the details screen stores a different record. Today getMccLati still returns "12.97" and getMccStatus still returns "open". These values now sit beside a name and id that belong to something else. The present lines give a reader no way to notice this.

What I want is a reset: one static method, clear(), that sets all eleven fields back to null. This is the same state the class is in before any setter has run. A writer that is about to store a new record calls it first. Any field it then leaves unset reads as null instead of carrying over. In the example above, clear() followed by the details screen's seven setters gives getMccLati() == null and getMccStatus() == null. The name, id and the other stored values read exactly as before.

Alongside it I add isEmpty(). It returns true only when every one of the eleven fields is null. The reset has a natural companion question: has anything been stored since load or since the last clear? The category list screen passes getMccRating() straight into Float.parseFloat. That call throws a NullPointerException when the rating was never stored. With isEmpty() a reader has a cheap way to find out that the record is blank before it formats or parses anything. Right after clear(), isEmpty() is true. After a single setMccName("x") it is false, even though the other ten fields are still null.

I consider turning the class into a proper instance model, so that separate records could coexist. The callers, though, use it both ways: the details screen calls the static setters on the class, and the category list creates an instance and reads through it. Since every accessor is static, both forms reach the same fields. Moving to instance fields would silently split those reads from those writes. That is a much larger change than the gap calls for. A bulk setter that takes all eleven values is another option. It fits poorly because each writer fills a different subset, and callers would have to pass nulls for fields they know nothing about. A separate clear() composes with the setters the callers already use.

The reset has to name every field, including mccLati and mccLongi. Those two are declared lower in the class, after their accessors, and they are the easiest ones to miss. isEmpty() must test the same eleven fields, or the two methods drift apart. If a field is ever added to the record, both methods need it too. I keep the two field lists in the same order as the declarations so that a missing one is easy to spot.

Neither method adds synchronisation, and neither does any setter today. A clear() that races with a setter on another thread can leave a partly emptied record. That is no different from two setters racing now. The store is probably only touched from the UI thread, as its callers are activities, and I would rather not change the locking model in a small feature. Nothing calls clear() yet, so the behaviour of every existing flow stays exactly as it is. Adopting the reset in the writers is a separate step for each caller.

Several comments describe the old lifetime of the values and have to be mended. The header says a value keeps its last value until set again. That is no longer the whole story once clear() exists, so it now mentions clear() and isEmpty(). The comment on the static fields gains a sentence that starting a new record means calling clear() first. The getMccLati comment says it returns null only if the value was never set. It now also covers a value that was cleared since.

A test should set all eleven values, call clear(), and assert that every getter returns null and isEmpty() is true. It should then set any single field and assert that isEmpty() turns false. Running this once for latitude and once for a field declared at the top, such as mccName, would catch a field missing from either list. A second case should check that clear() on an already empty record leaves it empty and does not throw.

For the caller code I know of, nothing changes. Creating an instance and reading getMccName, getMccPic and the others returns what it returns today. The static setters on the details screen compile and store their values the same way. Only an explicit call to clear() ever drops a value.

@@ -3,7 +3,8 @@
  * amount, rating, id, mobile number, latitude, longitude). Every field and accessor is static, so
  * a setter called anywhere overwrites the value every later reader sees, and creating instances
  * gives no separate copies. Nothing is validated or defaulted: each value stays null until its
- * setter runs and keeps its last value until set again. Numeric-looking values such as the rating,
+ * setter runs and keeps its last value until set again or until clear() empties the whole record;
+ * isEmpty() reports whether anything is stored at all. Numeric-looking values such as the rating,
  * delivery amount and coordinates are kept as strings, so formatting and parsing fall to the
  * callers.
  */
@@ -12,7 +13,8 @@
 public class mccRatingData {
     /**
      * Static fields hold one shared value for the whole class; a second record cannot be kept
-     * alongside the first.
+     * alongside the first. Starting a new record means calling clear() first, otherwise any field
+     * the new record does not set keeps the value left by the previous one.
      */
     private static String mccName;
     private static String mccDesc;
@@ -25,7 +27,8 @@
     private static String mccMobileNumber;
 
     /**
-     * Reads the latitude last stored by setMccLati, or null if it was never set.
+     * Reads the latitude last stored by setMccLati, or null if it was never set or has been
+     * cleared since.
      */
     public static String getMccLati() {
         return mccLati;
@@ -121,4 +124,33 @@
     public static void setMccMobileNumber(String mccMobileNumber) {
         mccRatingData.mccMobileNumber = mccMobileNumber;
     }
+
+    /**
+     * Empties the shared record: every value goes back to null, exactly as before any setter ran.
+     * Call this before storing a different record so that values the new writer does not set,
+     * such as the status, mobile number or coordinates, are not left over from the previous one.
+     */
+    public static void clear() {
+        mccName = null;
+        mccDesc = null;
+        mccPic = null;
+        mccStatus = null;
+        mccDeliveryTime = null;
+        deliveryAmount = null;
+        mccRating = null;
+        mccId = null;
+        mccMobileNumber = null;
+        mccLati = null;
+        mccLongi = null;
+    }
+
+    /**
+     * Tells whether the record is empty, that is whether every value is null because no setter
+     * has run since the class was loaded or since the last clear().
+     */
+    public static boolean isEmpty() {
+        return mccName == null && mccDesc == null && mccPic == null && mccStatus == null
+                && mccDeliveryTime == null && deliveryAmount == null && mccRating == null
+                && mccId == null && mccMobileNumber == null && mccLati == null && mccLongi == null;
+    }
 }
